When Glide cancels a video frame request, for example because its view scrolls away, the fetcher ignores it and carries on opening the source, extracting the frame and encoding it. A cancelled video frame load should stop as early as it safely can, so worker threads and network traffic serve requests that still matter.

The video frame fetcher has an empty cancel(), so once loadData is running nothing can tell it that the result is no longer wanted. It calls setDataSource on the full URL, then getFrameAtTime, then compresses the bitmap to PNG. Each step can be slow, the first two probably because of the network. In a scrolling list this means threads stay busy on frames nobody will see.

I want cancel() to set a flag that loadData checks between steps. The more aggressive option is to have cancel() call release() on the retriever, but cancel() most likely arrives on a different thread from the one inside setDataSource or getFrameAtTime, and releasing it under a running call is a race I don't want. A flag cannot interrupt a blocking call, but it does avoid every step that has not started. It has to be volatile because one thread writes it and another reads it. It never needs resetting, since getResourceFetcher makes a new fetcher on every call.

The checks sit before the source is opened, before the frame is extracted and before the PNG encoding. The early returns are inside the try, so the retriever is still released in finally. A cancelled load returns null, which loadData already does when no frame can be decoded, so no new kind of result appears; the comment on that return needs to mention cancellation too. An exception from setDataSource still propagates as it does now.

Take a cancel that lands while setDataSource is running. Today the frame is still extracted and encoded, and a stream of PNG bytes comes back; with the flag, loadData returns null without calling getFrameAtTime. If cancel() comes before loadData, the source is never opened. Without a cancel, the same decodable video gives the same PNG stream as before. A test should pin down those three cases and check that release() is called in each.

@@ -240,12 +240,19 @@
 
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try {
+                            if (isCancelled) {
+                                return null;
+                            }
                             // The source is opened with an empty header map.
                             retriever.setDataSource(model.getFullUrl(mUrlProvider), new HashMap<String, String>());
+                            // Opening may take long, so the load can be cancelled by now.
+                            if (isCancelled) {
+                                return null;
+                            }
                             // No time is given, so the retriever picks the frame. If nothing can
                             // be decoded the result is null.
                             Bitmap bitmap = retriever.getFrameAtTime();
-                            if (bitmap != null) {
+                            if (bitmap != null && !isCancelled) {
 
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                 // PNG is lossless, so the quality argument of 0 has no effect on
@@ -259,7 +266,7 @@
                             // frame extraction throws.
                             retriever.release();
                         }
-                        // Null when no frame was obtained.
+                        // Null when no frame was obtained or the load was cancelled.
                         return inputStream;
                     }
 
@@ -275,9 +282,16 @@
                         return model.getUsedId();
                     }
 
+                    /**
+                     * Volatile because cancel may be called from another thread than loadData.
+                     */
+                    private volatile boolean isCancelled;
+
                     @Override
                     public void cancel() {
-
+                        // A running retriever call is not interrupted. loadData checks the flag
+                        // between its steps and skips the remaining ones.
+                        isCancelled = true;
                     }
                 };
             }
